The building list always opens on the residential tab with no search applied. Any other screen that wants to send the user straight to, say, the shops for a given keyword cannot do it. The user has to switch tabs, type the text again and press search. That costs an extra unfiltered load of the wrong tab.

The screen should accept an optional category (1 to 4, the same numbers the list requests use) and an optional keyword when it is started. It should then open on that tab with the keyword already shown and in effect from the first load.

Opening it with no extras must behave exactly as today.

Today every start of this screen goes through the same path in initData. The four fragments are built, the adapter is attached and the pager sits on position 0. None of the search strings hold a value, so each loader calls WebAPI.getBuildingList with a null search text. Nothing reads the Intent at all. The one place that starts the screen just passes the activity class and no extras, so the screen has no way to be told where to begin.

What I want is two optional extras and a small static factory so callers do not have to remember the keys. The category extra uses the same numbers 1 to 4 that the loaders already pass to the API, rather than pager positions 0 to 3. A caller thinking in terms of building categories then does not have to know how the tabs are laid out. The keyword extra carries the search text. I add public constants for both keys and a newIntent helper that takes a Context, which needs an android.content.Context import. The existing plain-Intent start keeps compiling and keeps behaving as it does now.

The important part is timing. The loaders read searchText1p to searchText4p when a page is loaded, not when the creator is built. So it is enough to write the keyword into the opening tab's submitted field before the adapter is attached. That tab's first load then already sends the keyword. I do this just before viewPager.setAdapter. The alternative is to let the tab load unfiltered and then call triggerLoadDataWork once the keyword is set, as the search action does. That would cost a wasted request and a visible flash of unfiltered rows, which is exactly what the feature is meant to avoid.

The live text is the second concern. The search action only reloads when the submitted text is null or differs from the live text. If I set only the submitted field, the box would stay empty and the live field null. A user who then pressed search would see searchText3p "park" compared against a null searchText3, and the list would reload unfiltered. The box should therefore show the keyword, and the live field for the same tab should hold the same string.

Rather than setting the live field directly, I put the keyword into edtSearch and let the existing text watcher store it. The watcher also sets the clear icon's visibility. Putting the text in through the box keeps the icon visible, so the clear button works on the prefilled keyword exactly as it would on typed text.

The watcher stores text under viewPager.getCurrentItem(), so order matters. The pager has to be on the target tab before the text goes into the box. Otherwise the keyword would land in searchText1 while the submitted text sits in searchText3.

So, after the page change listener is registered, I call viewPager.setCurrentItem(startTab, false) when the start tab is not 0. Only then do I call edtSearch.setText with the keyword and move the cursor to its end. Registering the listener first means the switch fires onPageSelected. That handler puts the tab's live text, still null at that moment, into the box, and the watcher records an empty string for that tab. The setText that follows then overwrites it with the keyword.

ViewPager probably dispatches onPageSelected synchronously even before its first layout. Even if it did not, the result is the same. The watcher writes under the already-updated current item, and a later onPageSelected would only put back the live text it just stored.

For start tab 0, setCurrentItem is skipped because the pager is already there and no page event would fire. The keyword goes straight into the box, and the watcher stores it as searchText1.

The keyword is trimmed before use, because the watcher trims what it stores. A keyword of "  park " thus gives "park" in both the submitted and live fields. The equality check in the search action then sees them as equal, and an immediate search does not reload for nothing.

A keyword that is missing, or blank after trimming, is treated as absent. It returns null, the submitted field keeps its null meaning of nothing submitted, and the box is left alone. Submitting an empty string would send "" to the API instead of null, which is a difference the server might treat differently. Keeping null keeps the unfiltered request identical to today's.

A category that is missing or outside 1 to 4 falls back to position 0. This mirrors how getItem already falls back to the residential fragment for unknown positions. It also means a plain start with no extras gets position 0 and a null keyword. That skips both the setCurrentItem call and the setText call and leaves every field exactly as it is now.

I put the parsing into two private helpers, getStartTab and getStartKeyword, next to getContentViewId. That keeps initData readable, where the values are used in two separate places. I also extend the class comment with a sentence about the extras, since it currently describes the search box as the only source of search text.

Two examples. With no extras: startTab is 0 and startKeyword is null. No switch runs, no setCurrentItem, no setText, and the residential loader requests page 1 with category 1 and a null search, the same as now.

With category 3 and keyword " park ": today the extras are ignored and the screen opens on residential, unfiltered. With the change, startTab is 2 and startKeyword is "park". searchText3p becomes "park" before the adapter is attached. The pager moves to shops and the box shows "park". The watcher sets searchText3 to "park" and shows the clear icon. The shops loader requests page 1, size 10, category 3, search "park". Pressing search right away does nothing except hide the keyboard.

The other tabs stay untouched in that case. Their submitted fields remain null and their first loads are unfiltered, so the keyword applies only to the tab that was asked for.

A test, probably instrumented, should cover several points. With no extras, the current item is 0, the box is empty and the clear icon is invisible. Category 3 with " park " lands on position 2 with the box reading "park", the icon visible and the first request carrying "park". Category 0 or 5 lands on position 0. A blank keyword leaves the chosen tab unfiltered. Finally, a search action straight after opening does not trigger a second load.

@@ -6,10 +6,12 @@
  * action copies live into submitted and reloads only when they differ, switching tabs puts that
  * tab's live text back into the box, and the clear button resets the submitted text to null and
  * reloads. Row holders read their items back from the fragment of the tab they were created for,
- * and open a detail web page on tap.
+ * and open a detail web page on tap. A starting intent may name a category to open on and a
+ * keyword that becomes that tab's submitted and live text before its first load.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,27 @@
     AppCompatEditText edtSearch;
     @BindView(R.id.imgClear)
     ImageView imgClear;
+
+    /**
+     * Optional int extra choosing the tab to open on, using the same category numbers 1 to 4 that
+     * the loaders pass to the API; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional string extra submitted as the opening tab's search text, so that tab's first load
+     * is already filtered; a missing or blank value leaves the tab unfiltered.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen on the given category's tab with the given search
+     * text already submitted; keyword may be null.
+     */
+    public static Intent newIntent(Context context, int category, String keyword) {
+        return new Intent(context, BuildingListActivity.class)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_KEYWORD, keyword);
+    }
 
     /**
      * Live search text per tab, numbered 1 to 4 for pager positions 0 to 3, written on every text
@@ -345,6 +368,26 @@
                 return new BuildItemHolder(view, 3);
             }
         });
+        // A keyword passed in the intent becomes the opening tab's submitted text before the
+        // adapter is attached, so the loader already sends it on that tab's first load.
+        int startTab = getStartTab();
+        String startKeyword = getStartKeyword();
+        if (startKeyword != null) {
+            switch (startTab) {
+                case 0:
+                    searchText1p = startKeyword;
+                    break;
+                case 1:
+                    searchText2p = startKeyword;
+                    break;
+                case 2:
+                    searchText3p = startKeyword;
+                    break;
+                case 3:
+                    searchText4p = startKeyword;
+                    break;
+            }
+        }
         // Attached only after all four fragments exist, because getItem returns the fields as they
         // stand.
         viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager()));
@@ -371,6 +414,16 @@
                 }
             }
         });
+        // The pager is moved first so the text watcher stores the keyword under the opening tab;
+        // live and submitted text then match, and a search action with the box unchanged does
+        // not reload.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        if (startKeyword != null) {
+            edtSearch.setText(startKeyword);
+            edtSearch.setSelection(startKeyword.length());
+        }
     }
 
     /**
@@ -459,6 +512,28 @@
         return R.layout.activity_building_list;
     }
 
+    /**
+     * Pager position for the category extra: 1 to 4 map to positions 0 to 3, anything else to 0.
+     */
+    private int getStartTab() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        if (category < 1 || category > 4) {
+            return 0;
+        }
+        return category - 1;
+    }
+
+    /**
+     * Trimmed keyword extra, or null when it is missing or blank so the tab stays unfiltered.
+     */
+    private String getStartKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
     @OnClick(R.id.back)
     public void onBack(View view) {
         onBackPressed();
